When saving a note fails, the create-note screen only flashes a short "Error <code>" toast. The editor keeps the text, but to try again the user has to find and tap the save button, and the progress indicator is never hidden on this path. On a flaky connection this is frustrating and easy to miss.

A failed save should stop the progress indicator and show the same error text in a message that stays up longer and offers a one-tap retry. The retry resends the note currently in the editor for the same question.

This callback class does several jobs, chosen by `mode`. Callers build it with mode 0 to load an existing note, mode 1 as the click command, mode 2 as the data listener for questions, and mode 3 as the response callback for `postQuestionNote`. Mode 3 is the save result. In `onResponse` it falls into the `default` branch. A 201 clears the editor, resets title and tag, hides the progress bar and shows a custom snackbar offering to add more. Anything else, including a null response, ends up in the `else` that only calls `Toast.makeText` with "Error " plus the code, or -1 when there is no response.

Two things are weak on that failure path. First, the `else` never touches `binding.progressBar`, although the success branch hides it explicitly. The indicator is probably shown earlier in the save flow, so after a failure it keeps spinning over a note that will never be saved. Second, the toast is short and has no action. The editor still holds the user's HTML, because only the success path calls `clearHtml()`, but the only way to resend it is to repeat the whole save gesture.

What I want is a failure message with a Retry action. The file already uses `Snackbar` for the success case and anchors it on `binding.layoutRoot`, so the same widget on the same root fits. `Snackbar.setAction` gives a standard action button, so no new layout is needed. The message text stays exactly "Error " + code, so a reader who knew the toast sees the same wording. The code is still -1 for a missing response, as today.

The retry has to do what a save does: read the editor's inner HTML through `evaluateJavascript` and hand it to `SaveNoteContentCallback` with the same activity and question id. Today that call sits inline in `execute()` with the script literal written out. Rather than copy that literal into the retry listener, I move the script into a private constant and the call into a private `saveEditorContent()` method. Both `execute()` and the retry then go through it, and the script that extracts the note exists in one place.

I considered making Retry call `execute()` itself. It is the natural "save" entry point and this object implements `Command`. But `execute()` logs the `takenote_save_click` event, hides the keyboard and repeats the login check. The login check is pointless here, since a request already reached the server with the user's token. Counting a retry as a save click would also blur that metric. So the retry calls the shared helper directly and logs its own `takenote_save_retry` event through `activity.logFirebaseEvent(null, ...)`, the same call shape `execute()` already uses.

On failure I hide the progress bar first, then show the snackbar. When Retry is tapped I set the progress bar back to `View.VISIBLE` before resending. If the content callback already shows it, which is likely, doing it again is harmless. If it does not, the user still gets feedback that something is happening. The retry goes back through `postQuestionNote` with a fresh mode-3 instance, so a second failure lands in this same branch and offers Retry again, and a success runs the normal success branch unchanged.

The failure snackbar uses a duration of 6000 ms, kept as a named constant next to the script. That is twice the 3000 used for the success snackbar, so there is time to notice it and reach the button. I avoid an indefinite snackbar on purpose, because it would sit over the layout until dismissed. If the user edits and saves again while the error is up, the snackbar manager replaces it with whatever comes next, so stale retries do not pile up.

Take a save that returns 500. Today the user sees a short toast "Error 500", the progress bar stays as it was, and the editor still holds the text. With the change the progress bar is hidden and a snackbar reading "Error 500" with a Retry button stays for six seconds. Tapping Retry shows the progress bar and resends the current editor content for the same `questionId`. For a network failure where `response` is null, today's text is "Error -1" and it stays "Error -1". Only the presentation and the retry are new.

Nothing else moves. Mode 0 keeps its 200 check, the `TakeNoteClickListener` fallback and the `bindNote` call. `onData` still uses `Toast` for its own error, so the import stays. The 201 branch is untouched. `execute()` keeps its order: the event log, hiding the keyboard, the login check with `showRatingDialog`, and only then the save, now through the helper with the identical script and callback arguments. The public constructor and fields other classes rely on are unchanged, and `postQuestionNote` still receives the same type.

One edge case needs care: the retry listener outlives the response. It uses only `activity` and `questionId`, which are final fields. It reads the editor at tap time, not at failure time, so any corrections the user types after the error go out with the retry. That is what a user would expect. If the editor has been emptied in the meantime, the content callback handles that input the same way it handles a first save. It probably already validates empty content, though that still has to be checked.

A test should drive mode 3 with a non-201 response, for example a 500, and with null. It should assert that the progress bar ends `GONE` and that a snackbar shows "Error 500" and "Error -1" respectively with a Retry action. Triggering that action should make the progress bar visible and start an `evaluateJavascript` call with a `SaveNoteContentCallback` for the same question id. A separate check should confirm that `execute()` for a logged-in user still evaluates the same script as before.

@@ -20,6 +20,9 @@
     public final int mode;
     public final CreateTakeNoteActivity activity;
     public final int questionId;
+
+    private static final String EDITOR_CONTENT_SCRIPT = "(function() { var element = document.getElementById('editor'); if (element) { return element.innerHTML; } else { return ''; }})();";
+    private static final int SAVE_ERROR_SNACKBAR_DURATION = 6000;
 
     public SaveTakeNoteCallback(CreateTakeNoteActivity activity, int questionId, int mode) {
         this.mode = mode;
@@ -64,10 +67,25 @@
                     layout.addView(customView, 0);
                     snackbar.show();
                 } else {
-                    Toast.makeText(createTakeNoteActivity2, "Error " + (response != null ? response.code() : -1), Toast.LENGTH_SHORT).show();
+                    // Keep the editor content and let the user resend it in one tap
+                    createTakeNoteActivity2.binding.progressBar.setVisibility(View.GONE);
+                    showSaveError(response != null ? response.code() : -1);
                 }
                 return;
         }
+    }
+
+    private void showSaveError(int code) {
+        Snackbar snackbar = Snackbar.make(activity.binding.layoutRoot, "Error " + code, SAVE_ERROR_SNACKBAR_DURATION);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.logFirebaseEvent(null, "takenote_save_retry");
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                saveEditorContent();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -100,7 +118,12 @@
         if (activity.appHelper.getUserIdNumber() <= 0) {
             DialogHelper.showRatingDialog(activity, activity.closeCallback);
         } else {
-            activity.binding.editor.evaluateJavascript("(function() { var element = document.getElementById('editor'); if (element) { return element.innerHTML; } else { return ''; }})();", new SaveNoteContentCallback(activity, questionId));
+            saveEditorContent();
         }
     }
+
+    private void saveEditorContent() {
+        // Reads the current editor HTML and posts it as the note for this question
+        activity.binding.editor.evaluateJavascript(EDITOR_CONTENT_SCRIPT, new SaveNoteContentCallback(activity, questionId));
+    }
 }
